The last check in the resume test cannot fail. After stop, the test feeds a status 11 but never runs the main looper, and the snackbar helper only ever looks at the content frame's second child. A listener left registered after stop would therefore go unnoticed.

In resumeOffersAgainAndStopUnregisters, the resume step calls controller.pause().resume() and then idles the main looper. That test's own comment explains why: the result of the check is posted, so nothing shows until the looper runs. The stop step handles things differently. It calls manager.c(null, controller.get(), 100) and goes straight to assertSame(second, snackbar(...)) without idling. Whatever the status 11 callback would do is probably still queued at that point, so the assertion compares `second` to itself and passes whether or not the install listener was unregistered.

The snackbar helper has a second weakness. It always reads content.getChildAt(1). A new snackbar shown while an older one is still attached probably lands after it, at index 2. The helper would still hand back the old one, so assertSame could pass even after the looper is idled.

I will idle the looper after manager.c, in the same way the resume path already does, so a leftover listener gets its chance to act. I will also make the helper return the newest snackbar, meaning the content frame's last child when there are at least two, and null otherwise as today. Finally, I will assert that the frame still holds exactly two children: the layout root and the one snackbar from resume. I prefer this to counting snackbars in a separate helper because it keeps the single helper every update test already uses. Its null rule stays the same, so assertNull(snackbar(activity)) after INSTALL in updateDownloadsAndInstalls keeps its meaning.

Example: the frame holds the layout root, `second`, and a stray newer snackbar, so it has 3 children. Today the helper returns `second` and assertSame passes. With the new lines it returns the stray one, assertSame fails, and the count check of 2 fails as well. With only the root and `second` (2 children), both helpers return `second`. With a single child, both return null. The helper's comment must say that it now picks the newest snackbar, and the stop comment must explain the idle.

@@ -208,9 +208,11 @@
 
     private static SnackbarContentLayout snackbar(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The snackbar is expected inside the content frame's second child; when the frame has
-        // only one child, null means no snackbar shows.
-        return content.getChildCount() < 2 ? null : (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        // Snackbars are attached to the content frame after its first child, newest last, so the
+        // newest one sits in the frame's last child; when the frame has only one child, null
+        // means no snackbar shows.
+        int count = content.getChildCount();
+        return count < 2 ? null : (SnackbarContentLayout) ((ViewGroup) content.getChildAt(count - 1)).getChildAt(0);
     }
 
     @Test
@@ -248,8 +250,11 @@
 
         controller.pause().stop();
         // After stop, a status 11 must leave the snackbar untouched, so the install listener must
-        // be gone by then.
+        // be gone by then. The looper is idled as after resume, so that a listener still
+        // registered would get to show its snackbar before the checks.
         manager.c(null, controller.get(), 100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, snackbar(controller.get()));
+        assertEquals(2, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
     }
 }
